The queue's capacity is only a hint. The backing array is rounded up to a power of two and every slot may be filled, so a queue built for 100 elements accepts 128 before it refuses one. Code that relies on the capacity for back-pressure, or to cap how much it keeps in memory, has no way to get the number it asked for. Let callers choose, at construction, a queue that never holds more than the requested capacity. A non-positive capacity should be rejected for such a queue. Queues built the existing way must behave exactly as they do now.

The constructor hands Pow2.roundToPowerOfTwo(capacity) to the superclass and derives mask from the resulting length. After that, the requested number survives only in the look-ahead step. Nothing else remembers it, so the real bound is the array length.

The producer decides that the queue is full by looking at slots: when the slot it is about to write is non-null, offer returns false. That test is cheap and right for its purpose, but it can only report that the array is exhausted. For a capacity that is not a power of two, exhaustion comes later than the caller asked for.

Take a capacity of 3, which rounds to four slots, with no consumer running. Today the offers at indices 0, 1, 2 and 3 all succeed, and the one at index 4 is the first to be refused, because it maps back to slot 0. With a capacity of 100 the gap is 28 extra elements. For a plain buffer that is harmless; for somebody using the refusal as a back-pressure signal, it is the wrong number.

I don't want to change what the one-argument constructor means. DrainHelper builds its queue that way from a value named capacityHint, and the name itself suggests that rounding up is acceptable there. Tightening the bound for everyone would make some offers fail that succeed now. So the strict bound becomes a choice through a second constructor taking a boolean, and the existing constructor delegates with false.

Allocating exactly the requested number of slots is the obvious alternative, but the mapping from index to slot is index & mask, which only works for a power-of-two length. Switching to a remainder would put a division on both the producer and the consumer path for all users. Keeping the rounded array and refusing earlier leaves the mapping alone, and the price is a few slots that stay unused.

Refusing earlier needs a count, and the two indices already provide it: the number of elements held is the producer index minus the consumer index. An element at a given producer index fits when the consumer index is greater than that index minus the limit. For a limit of 3, index 2 compares 0 with -1 and fits, while index 3 compares 0 with 0 and doesn't. Once one element has been polled the consumer index is 1, and index 3 is accepted.

Reading the consumer index on every offer would make the producer share a value that the other thread keeps writing, and the look-ahead logic probably exists to avoid just that sort of traffic. So the producer keeps its own copy of the last value it read and goes back to the shared one only when the copy says there is no room. With a limit of 100, if a refresh at index 100 finds the consumer at 90, the producer needs no further read until index 190.

A stale copy is safe because the consumer index only grows. An old value makes the queue look fuller than it is, never emptier, so the copy on its own can't let an extra element in. Since a negative answer is always confirmed against the real index before offer returns false, staleness doesn't cause a needless refusal either. The copy belongs to the producer alone, as producerLookAhead does, so it can be a plain long.

The count goes ahead of the slot test and doesn't replace it. An offer that passes the count still goes through the look-ahead check as before, so the rule that the producer writes only into slots known to be free is untouched. The comment beside the current-slot test says that a non-null slot means the queue is full; with two ways of being full, it should say that no slot is free.

When the requested capacity is already a power of two, the slot test gives the right bound by itself. An exact 16 has sixteen slots, so I store 0 as the limit and the helper returns at once. Zero therefore means that the slot count is the bound, which is also what every queue from the old constructor gets. That makes an exact capacity of 0 ambiguous, and a queue that can hold nothing is of no use, so exact with a non-positive capacity throws IllegalArgumentException. The one-argument path doesn't gain that check, because it would alter what those callers get.

Zero as the neutral value has a second benefit. The class declares a serialVersionUID, so a serialized queue may exist somewhere, and a field absent from the stream is read back as 0. Such a queue then keeps the slot bound it was built with. Had I stored the full length as the limit in the default case, a restored queue would end up with a limit of 0 and refuse everything. The cached index restored as 0 is merely stale, which the refresh already handles.

A test should fill an exact queue of 3 and see the fourth offer refused, poll once, see one more offer accepted and the next refused, and check that the elements come out in order. Running that cycle past several wraps of the array would exercise the cached index. It should also pin that new SpscArrayQueue(3) still takes four elements, that an exact 4 takes four, that an exact 1 takes one, and that an exact 0 throws. A two-thread run that watches the difference between the indices from the producer side, and asserts that it never exceeds the limit, would cover the concurrent case.

@@ -3,6 +3,10 @@
  * Pow2.roundToPowerOfTwo(capacity). Each side owns one ever-growing index, mapped to a slot by
  * index & mask. A null slot means free, so null elements are rejected. Stores use lazySet, with
  * each element written before the index that covers it.
+ *
+ * By default every slot may be filled, so a capacity of 100 admits 128 elements. A queue built
+ * with an exact bound refuses the 101st, counting the elements held from the two indices; its
+ * spare slots only serve the index & mask mapping.
  */
 package unnamed;
 
@@ -20,13 +24,41 @@
     private static final long serialVersionUID = -1296597691183856449L;
     final int lookAheadStep;
     final int mask;
+    /**
+     * The most elements held at once under an exact bound, or 0 when the slot count alone bounds
+     * the queue.
+     */
+    final int exactLimit;
     final AtomicLong consumerIndex;
     final AtomicLong producerIndex;
     long producerLookAhead;
+    /**
+     * The consumer index as the producer last read it, touched by the producer only. It may lag
+     * behind the real index but never runs ahead of it.
+     */
+    long cachedConsumerIndex;
 
     public SpscArrayQueue(int capacity) {
+        this(capacity, false);
+    }
+
+    /**
+     * Creates a queue bounded either by its slot count or by the given capacity itself.
+     *
+     * @param capacity the number of elements to make room for; the slot count is this value
+     *                 rounded up to a power of two
+     * @param exact    true to hold at most capacity elements, false to let every slot be filled
+     * @throws IllegalArgumentException if exact is true and capacity is not positive
+     */
+    public SpscArrayQueue(int capacity, boolean exact) {
         super(Pow2.roundToPowerOfTwo(capacity));
+        if (exact && capacity <= 0) {
+            throw new IllegalArgumentException("An exact capacity must be positive but was " + capacity);
+        }
         this.mask = this.length() - 1;
+        // A capacity that is already a power of two fills the array, so the slot checks bound it
+        // and no count is needed.
+        this.exactLimit = exact && capacity < this.length() ? capacity : 0;
         this.producerIndex = new AtomicLong();
         this.consumerIndex = new AtomicLong();
         // Capacity 100 gives a step of 25; capacity 3 gives 0, so every offer checks its own slot.
@@ -39,6 +71,27 @@
 
     int calcOffsetWithMask(long index, int offsetMask) {
         return (int) index & offsetMask;
+    }
+
+    /**
+     * Tells whether an element stored at the given producer index stays within the exact limit.
+     * Called by the producer only.
+     */
+    boolean fitsExactLimit(long index) {
+        int limit = this.exactLimit;
+        if (limit == 0) {
+            return true;
+        }
+        // With limit 3, index 3 fits once the consumer index has moved past 0.
+        long floor = index - limit;
+        if (this.cachedConsumerIndex > floor) {
+            return true;
+        }
+        // The consumer index only grows, so a stale copy never admits too many elements, but it
+        // has to be refreshed before refusing one.
+        long current = this.consumerIndex.get();
+        this.cachedConsumerIndex = current;
+        return current > floor;
     }
 
     E lvElement(int offset) {
@@ -75,6 +128,11 @@
         Objects.requireNonNull(element, "Null is not a valid element");
         int offsetMask = this.mask;
         long index = this.producerIndex.get();
+        // Under an exact bound the queue can be full while some slots are still free.
+        if (!this.fitsExactLimit(index)) {
+            return false;
+        }
+
         int offset = this.calcOffsetWithMask(index, offsetMask);
         // Past the checked range, the slot lookAheadStep ahead is tested; if free, the slots
         // before it are free too, since the consumer frees in order. With mask 15 and step 4,
@@ -84,8 +142,8 @@
             if (this.lvElement(this.calcOffsetWithMask(lookAheadIndex, offsetMask)) == null) {
                 this.producerLookAhead = lookAheadIndex;
             } else {
-                // The far slot was taken, so only the current slot is tested; non-null means the
-                // queue is full.
+                // The far slot was taken, so only the current slot is tested; non-null means no
+                // slot is free.
                 if (this.lvElement(offset) != null) {
                     return false;
                 }
